The reward video bridge callback only understands four message codes. Anything else that arrives, such as a code added on the sending side later, is silently dropped. An integrator has no way to notice or react to it. We want callers to be able to supply an optional handler that receives any code the callback does not translate, along with the message data it came with. Existing construction with only a listener must behave exactly as today. The known codes must keep going only to the listener.

Today `dispatch` exits early when the listener is null. Otherwise it builds a `ValueSet` from the incoming `SparseArray` and switches on `valueSet.intValue(-99999987)`. Codes 124101 through 124104 map to `onError`, `onRewardVideoAdLoad`, `onRewardVideoCached(wrapper)` and the no-argument `onRewardVideoCached`. The switch has no default branch, and the method comment says plainly that "An unmatched code is ignored." Nothing inside or outside the callback can learn that such a message was received.

That matters because these codes mirror what the sending side emits, and the two sides can drift apart. When a code is added on the sender, this callback swallows it. An integrator then cannot log it, forward it, or build a stopgap translation without replacing the whole class. An opt-in hook at the point where the switch falls through is the smallest thing that closes the gap.

I want the hook to take both the integer code and the `ValueSet` it arrived in. With only the code, the receiver could log it but could not read the payload, and the payload is the part that would let someone act on a new message type. A `java.util.function.BiConsumer<Integer, ValueSet>` fits this. It comes from the standard library, and `Function` is already imported from that same package. I considered making the hook a `Function` and returning its result from `dispatch`. That would change the documented "returns null in all cases" contract, and the bridge caller may depend on it, so the return value stays null.

The handler is supplied through a second constructor. The existing single-argument constructor delegates with a null handler, so `new RewardVideoCallback(listener)` keeps compiling and keeps ignoring unknown codes. The field is final, like `listener`. I am not adding a setter, because the callback is handed to the bridge once and should not change while it is in use.

Inside `dispatch`, I read the code into a local `code` before the switch so the default branch can pass it on without reading `-99999987` a second time. The new `default` branch calls the handler only when it is non-null and then breaks. The four known cases are untouched. They still call only the listener and never reach the handler, so nobody gets notified twice.

There are edge cases around the early exits. When `listener` is null the method still returns before building the `ValueSet`, so the handler is not consulted either. I keep that on purpose: a callback with no listener is effectively inert, and changing that would be a separate decision. When the built `ValueSet` is null there is no code to report, so the handler is not called. Any exception the handler throws propagates out of `dispatch`, the same way a throwing listener method already does. I also update the method comment so it no longer claims that unmatched codes are always ignored.

Take a message whose code key holds 124105. Under the present lines the switch matches nothing, `dispatch` returns null, and nothing else happens. Under the new lines, with a handler supplied, the handler receives `(124105, valueSet)` and can read key 0 or any other key itself, and `dispatch` still returns null. Built through the one-argument constructor, the result is identical to today.

Now take code 124104. Both before and after, `listener.onRewardVideoCached()` runs and the handler is not called. Code 124101 with an int at key 0 and a string at key 1 still produces `onError(errorCode, errorMessage)` exactly as before.

A test should cover four things. First, an unknown code reaches the handler with the same `ValueSet` instance and the matching integer. Second, each of the four known codes reaches only the listener. Third, the one-argument constructor ignores unknown codes without throwing. Fourth, a null listener suppresses the handler as well. No other file needs to change for this, because the existing constructor signature is preserved.

@@ -14,14 +14,29 @@
 import com.bytedance.sdk.openadsdk.proxy.wrapper.ad.AdModelFactory;
 import com.bytedance.sdk.openadsdk.proxy.wrapper.ad.RewardVideoAdWrapper;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public class RewardVideoCallback implements Function {
 
     private final TTAdNative.RewardVideoAdListener listener;
 
+    /** Receives codes the switch in dispatch does not translate; may be null. */
+    private final BiConsumer<Integer, ValueSet> unhandledCodeHandler;
+
     public RewardVideoCallback(TTAdNative.RewardVideoAdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a callback that also hands any code other than 124101 to 124104, together with the
+     * ValueSet it arrived in, to unhandledCodeHandler. A null handler keeps the behaviour of
+     * ignoring such codes.
+     */
+    public RewardVideoCallback(TTAdNative.RewardVideoAdListener listener,
+                               BiConsumer<Integer, ValueSet> unhandledCodeHandler) {
         this.listener = listener;
+        this.unhandledCodeHandler = unhandledCodeHandler;
     }
 
     @Override
@@ -31,7 +46,8 @@
 
     /**
      * Returns null in all cases. It exits early for a null listener, and the switch is skipped if
-     * the built ValueSet is null. An unmatched code is ignored.
+     * the built ValueSet is null. An unmatched code goes to the unhandled-code handler when one was
+     * given to the constructor, and is ignored otherwise.
      */
     public Object dispatch(SparseArray<Object> data) {
         if (listener == null) {
@@ -40,7 +56,8 @@
 
         ValueSet valueSet = BridgeParamBuilder.from(data).build();
         if (valueSet != null) {
-            switch (valueSet.intValue(-99999987)) {
+            int code = valueSet.intValue(-99999987);
+            switch (code) {
                 case 124101:
                     int errorCode = valueSet.intValue(0);
                     String errorMessage = valueSet.stringValue(1);
@@ -65,6 +82,11 @@
                 case 124104:
                     listener.onRewardVideoCached();
                     break;
+                default:
+                    if (unhandledCodeHandler != null) {
+                        unhandledCodeHandler.accept(code, valueSet);
+                    }
+                    break;
             }
         }
 
